AlertDialogController says several simple things twice or in a roundabout way. resolveContainer carries the same view stub inflation and ViewGroup cast for each panel, so a correction to one can miss the other. hasEditableTextView has two separate exits for "nothing found" and a loop counter that runs one ahead of the child it reads. The handler setup in the constructor and the message choice in setButton both take more steps than they need. Please tidy these so that each rule is stated once and reads directly. Results, visiting order, exceptions and public signatures must stay exactly as they are.

The clearest duplication is in resolveContainer. When customPanel is null it returns defaultPanel, inflated if that is a ViewStub and cast to ViewGroup. When customPanel is present it detaches defaultPanel and then returns customPanel through an expression of exactly the same shape. Only the variable name differs. The rule "inflate a stub, otherwise take the view as it is, and treat the result as a group" therefore lives in two places, and nothing makes them move together if one is adjusted.

I want that rule in one private static method, inflateIfStub, which takes the panel and returns a ViewGroup. Both returns then say which panel is chosen and nothing else. Keeping the cast inside the helper matters, because the cast is part of what is repeated. If the helper returned a plain View, each caller would still need its own cast and half the duplication would remain.

I considered collapsing resolveContainer further, by picking the panel first with a conditional and having a single return. That would need a second test on customPanel to decide whether the default has to be detached, so the same question would be asked twice. The early return for the missing custom panel is easier to follow, and it leaves the detaching code untouched between the two exits. It also keeps the order of effects: the default panel leaves its parent before a custom stub is inflated.

Null needs care here. With resolveContainer(null, null), the present code evaluates null instanceof ViewStub, which is false, and casts null to ViewGroup, which gives null. The helper receives the same null, makes the same test and returns null. With a null custom panel and a default that is a ViewStub, both forms return the result of inflate(). A default that is a plain TextView fails the cast with ClassCastException in both forms, only one frame deeper in the stack trace.

The comment on resolveContainer describes inflation for the default panel, then says the custom panel is inflated "the same way", and finally describes the cast. Once the helper exists, that detail belongs above the helper. The method comment should keep what is specific to it, namely which panel wins, what a null default gives and that the unused default is detached, and point to the helper for the rest. Otherwise the code would state the rule once while the comments still stated it twice.

hasEditableTextView is correct but indirect. A view that is not a ViewGroup returns false in its own branch, and a group whose children all fail returns false at the end. The loop also starts at getChildCount() and reads getChildAt(i - 1), so the counter is never the index actually used. Putting the loop inside a positive instanceof test leaves one final return false for both cases, and starting at getChildCount() - 1 with i >= 0 makes the counter the real child index.

The order from last to first has to survive, since the search stops at the first match and asks no further views. For a group with three children, the present counter takes 3, 2, 1 and reads children 2, 1, 0. The new counter takes 2, 1, 0 and reads those same children. For an empty group the present loop starts at 0 and fails i > 0, while the new one starts at -1 and fails i >= 0, so neither reads a child and both give false. A for-each style walk would not fit, because ViewGroup is not iterable and the direction would be lost.

The other two places are smaller. The constructor builds a ButtonHandler in a local, fills in dialogRef and then copies the local into dialogHandler. Assigning the field first and setting dialogRef through it does the same work without a second name for one object. A final field may be read once it is assigned, so this compiles. In setButton, msg is declared empty and then given a value in one of two branches. A single conditional expression fits, in the layout the file already uses for the stub check.

For setButton with BUTTON_POSITIVE, the text "OK" and a null listener, msg is null before and after, and positiveButtonMessage becomes null. With a listener, msg is still whatever dialogHandler.obtainMessage(whichButton, listener) returns. That call still comes ahead of the switch, so the moment at which a message is obtained does not shift either.

Callers should notice nothing. The click handling that I know of reaches the controller through its dialog field, which is not involved, and the signatures of the public methods stay put. Tests worth having would pin the null pair and the stub cases of resolveContainer, the detaching of the default panel when a custom one is given, the reverse visiting order and the empty group in hasEditableTextView, and the null message when setButton gets no listener.

@@ -75,10 +75,8 @@
         this.context = context;
         this.dialog = di;
         this.window = window;
-        ButtonHandler buttonHandler = new ButtonHandler();
-
-        buttonHandler.dialogRef = new WeakReference<>(di);
-        dialogHandler = buttonHandler;
+        dialogHandler = new ButtonHandler();
+        dialogHandler.dialogRef = new WeakReference<>(di);
 
         // The indexes read below are positions in the AppCompatAttrs.AlertDialog array, so they
         // must change if that array's order changes. A missing attribute yields the default: 0 for
@@ -112,14 +110,12 @@
         if (view.onCheckIsTextEditor()) {
             return true;
         }
-        if (!(view instanceof ViewGroup)) {
-            return false;
-        }
-
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = viewGroup.getChildCount(); i > 0; i--) {
-            if (hasEditableTextView(viewGroup.getChildAt(i - 1))) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                if (hasEditableTextView(viewGroup.getChildAt(i))) {
+                    return true;
+                }
             }
         }
 
@@ -127,15 +123,13 @@
     }
 
     /**
-     * With no custom panel, the default panel is used and inflated if it is still a ViewStub; a
-     * null default then returns null. Otherwise the default panel is detached from its parent, and
-     * the custom panel is used, inflated the same way. The result is cast to ViewGroup, so a view
-     * that is not a group throws ClassCastException.
+     * With no custom panel, the default panel is used; a null default then returns null. Otherwise
+     * the default panel is detached from its parent, and the custom panel is used. The chosen panel
+     * is turned into a group by inflateIfStub.
      */
     public static ViewGroup resolveContainer(View customPanel, View defaultPanel) {
         if (customPanel == null) {
-            return (ViewGroup) (defaultPanel instanceof ViewStub
-                    ? ((ViewStub)defaultPanel).inflate() : defaultPanel);
+            return inflateIfStub(defaultPanel);
         }
 
         if (defaultPanel != null) {
@@ -146,8 +140,17 @@
             }
         }
 
-        return (ViewGroup) (customPanel instanceof ViewStub
-                ? ((ViewStub)customPanel).inflate() : customPanel);
+        return inflateIfStub(customPanel);
+    }
+
+    /**
+     * Inflates the panel if it is still a ViewStub and returns any other panel, null included, as
+     * it is. The result is cast to ViewGroup, so a view that is not a group throws
+     * ClassCastException.
+     */
+    private static ViewGroup inflateIfStub(View panel) {
+        return (ViewGroup) (panel instanceof ViewStub
+                ? ((ViewStub)panel).inflate() : panel);
     }
 
     /**
@@ -157,13 +160,8 @@
      */
     public final void setButton(final int whichButton, final CharSequence text,
                          final DialogInterface.OnClickListener listener) {
-        final Message msg;
-
-        if (listener != null) {
-            msg = dialogHandler.obtainMessage(whichButton, listener);
-        } else {
-            msg = null;
-        }
+        final Message msg = listener != null
+                ? dialogHandler.obtainMessage(whichButton, listener) : null;
 
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
